Every endpoint in the messages API is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host, so any path segment in the configured base URL is silently dropped. As a result, a client pointed at a prefixed base URL (a versioned or gateway path, say) sends its thread, send and filter-setting requests to the host root instead. All six calls should resolve under whatever base URL the client is configured with. The endpoint paths, fields and headers the server sees after that prefix must stay as they are.

All six methods in this interface give their relative URL with a leading slash: "/api/presentation/messages", "/api/messages" twice, and "/api/messagefiltersettings" three times. Retrofit builds the final URL by resolving that string against the base URL, using the standard rules for relative references. A reference that begins with "/" is absolute-path. It keeps only the scheme, host and port of the base and throws away the base's own path.

So the declarations only work as intended when the base URL has no path beyond "/". Suppose the base URL carries a prefix, such as a version segment like "v3/" or a gateway segment. Then getPresentationMessages with userId "42", pageIndex 0 and pageSize 20 goes to "/api/presentation/messages?userId=42&pageIndex=0&pageSize=20" at the host root, not under "/v3/". The same happens to postMessage, the tracking variant, and the three filter-settings calls. Nothing fails at compile time or at build time, so the mistake only shows up as requests reaching the wrong place on the server.

Retrofit already insists that a base URL end in "/", so a relative path without the leading slash resolves cleanly underneath it. "api/messages" against a base ending in "/v3/" gives "/v3/api/messages". Against a base that is just the host and "/", it gives "/api/messages", which is exactly what today's lines produce. Dropping the leading slash is therefore a no-op wherever the current behaviour is right, and a fix wherever it is wrong. That is why I prefer it to the alternatives the code hints at.

One alternative is to leave the interface alone and move the prefix into the paths themselves, writing "/v3/api/messages". That hard-codes deployment detail into an interface that should not know about it. It would also need repeating in every service interface that ApiClient hands out. Another is @Url parameters with full URLs, but that pushes URL assembly onto callers such as MessagingRemoteDataSource and SmartFilterSettingsFragment. Both would have to change, and nothing is gained.

The change is mechanical and touches each endpoint annotation: the @GET on getPresentationMessages, the two @POST lines for postMessage and postMessageWithTracking, and the @GET and the two @POST lines for the filter settings. Because the two message-posting methods share an identical annotation, and so do the update and save filter calls, I have to treat each one explicitly. Fixing one and missing its twin would leave the two variants of "the same endpoint" going to different places, which is worse than today. The paths after the slash stay character for character the same. So do the @FormUrlEncoded markers, every @Field name including "TrackingId", the @Query names, the "Accept-Version: 1" headers and the return types. The server sees no difference in what follows the prefix.

I also want the header comment at the top of the file to say this, so the next person adding an endpoint does not reintroduce a leading slash. The existing sentences about two send variants and two ways of saving filter settings stay true, so they remain. I only add a short note that paths are relative to the client's base URL and deliberately carry no leading slash. The Javadoc on postMessageWithTracking says it uses the same endpoint as postMessage, and the one on saveMessageFilterSettings says it posts to the same path as updateMessageFilterSettings. Both stay accurate, because each pair keeps an identical string.

One edge case needs checking outside this file. The base URL that ApiClient probably configures should not itself already end in "api/". If it did, the relative paths would resolve to "api/api/...". With the leading slash, that double segment is currently hidden by the absolute-path rule. I expect the base URL to be a host root or a neutral prefix, since the paths here spell out "api/" in full. But it is worth a glance at ApiClient, and at any other interface it builds from the same Retrofit instance, because they probably share the same habit.

Callers are unaffected at the source level. MessagingRemoteDataSource calls postMessage with the same arguments, and SmartFilterSettingsFragment calls updateMessageFilterSettings and saveMessageFilterSettings exactly as before. Method names, parameter lists and the Call types they get back do not change. The list-expansion behaviour documented on updateMessageFilterSettings is also unaffected. For example, [4, 9] still becomes "answerIds=4&answerIds=9", and an empty list still sends no answerIds, because that comes from @Field on a List, not from the path.

A test should pin this down with a mock server whose base URL includes a prefix segment. Create the service from a Retrofit instance whose base URL is the mock server's "/prefix/". Then call each of the six methods and assert the recorded request path. getPresentationMessages should arrive at "/prefix/api/presentation/messages" with its three query parameters. Both posting methods should arrive at "/prefix/api/messages". All three filter calls should arrive at "/prefix/api/messagefiltersettings" with the "Accept-Version" header set to "1".

A second test should use a root base URL "/" and assert the paths are exactly the ones used today, such as "/api/messages". That proves nothing changes for existing deployments. Under the current lines the prefixed test would fail, because every path would come back without "/prefix". Under the new lines both tests should pass.

@@ -3,6 +3,10 @@
  * saving message filter settings. Sending has two variants on the same endpoint. Filter settings
  * can be saved either as form fields or as a whole body, and every filter call carries
  * Accept-Version 1.
+ *
+ * Endpoint paths are relative to the client's base URL and deliberately carry no leading slash:
+ * a leading slash would make Retrofit resolve them from the host root and drop any path prefix
+ * the base URL carries.
  */
 package com.zentafen.android.networklib.api;
 
@@ -33,13 +37,13 @@
 	 * @param pageSize
 	 *            page size for results
 	 */
-	@GET("/api/presentation/messages")
+	@GET("api/presentation/messages")
 	Call<MessageThreadResponse> getPresentationMessages(
 			@Query("userId") String userId,
 			@Query("pageIndex") int pageIndex,
 			@Query("pageSize") int pageSize);
 
-	@POST("/api/messages")
+	@POST("api/messages")
 	@FormUrlEncoded
 	Call<MessagePostedResponse> postMessage(
 			@Field("recipientUserId") String recipientMemberId,
@@ -53,7 +57,7 @@
 	 * Uses the same endpoint as postMessage but adds a TrackingId field and discards the response
 	 * body.
 	 */
-	@POST("/api/messages")
+	@POST("api/messages")
 	@FormUrlEncoded
 	Call<Void> postMessageWithTracking(
 			@Field("recipientUserId") String recipientMemberId,
@@ -64,7 +68,7 @@
 			@Field("TrackingId") String trackingId,
 			@Field("senderClientEventTime") String sentTime);
 
-	@GET("/api/messagefiltersettings")
+	@GET("api/messagefiltersettings")
 	@Headers({"Accept-Version: 1"})
 	Call<MessageFilterSettings> getMessageFilterSettings();
 
@@ -72,7 +76,7 @@
 	 * Each element of answersToFilterIds becomes its own answerIds field: [4, 9] sends
 	 * answerIds=4&answerIds=9, and an empty list sends no answerIds at all.
 	 */
-	@POST("/api/messagefiltersettings")
+	@POST("api/messagefiltersettings")
 	@Headers({"Accept-Version: 1"})
 	@FormUrlEncoded
 	Call<Void> updateMessageFilterSettings(
@@ -85,7 +89,7 @@
 	 * Posts to the same path as updateMessageFilterSettings, but sends the whole settings object
 	 * as the body instead of as form fields.
 	 */
-	@POST("/api/messagefiltersettings")
+	@POST("api/messagefiltersettings")
 	@Headers({"Accept-Version: 1"})
 	Call<Void> saveMessageFilterSettings(
 			@Body MessageFilterSettings settings);
